The plugin config loader is brittle. It takes the class name and type from a plugin tag by attribute position, so a tag that lists type before the class name cannot be loaded. One bad tag, such as a non-numeric type or a missing attribute, throws out of the loader and stops every later plugin from registering. Well-formed configs in the current layout must keep loading exactly as they do now. Beyond that, a tag whose attributes are named should work in any order, stray spaces around values should not break it, and a malformed tag should cost only itself.

loadPluginInfo reads the XML asset into a string and walks every parser event. For each start tag named plugin it takes attribute 0 as the class name and attribute 1 as the type. It passes the type to Integer.parseInt and puts the pair into supportedPlugins. The only handlers around that loop are for XmlPullParserException and IOException. Everything initPlugin can later build depends on what this loop manages to register.

The positional reading causes two separate problems. The first is that attribute order carries meaning, and nothing in a hand-edited XML file makes that obvious. Take `<plugin type="2" name="com.x.Pay"/>`. Today that gives clasz = "2", and Integer.parseInt("com.x.Pay") throws NumberFormatException. That is a runtime exception neither catch clause handles, so it leaves loadPluginInfo altogether. The second problem is that there is no isolation between tags. Whatever was registered before the bad tag stays, but every tag after it is never reached. A plugin tag with only one attribute is just as fatal: the XmlPullParser contract says getAttributeValue(1) on such a tag throws IndexOutOfBoundsException. A value like " 2 " with surrounding whitespace also fails parseInt, even though the intent is obvious.

I want the loader to prefer attributes looked up by name, "name" for the class and "type" for the type. When those names are not both present it falls back to the positional layout it uses today. This fallback matters. Existing config files may use other attribute names, and they must keep registering exactly what they register now, because the config file is a stored format I must not break. So the rule is all or nothing. Named lookup is used only when both named attributes are present and non-blank. Otherwise both values come from positions 0 and 1, as before.

I considered mixing the two, taking the named value where it exists and the positional one for the rest. That goes wrong quickly. For `<plugin type="2" cls="x"/>` the named type is "2", but the positional class is also "2", so the type would get registered against the type string itself. The all-or-nothing rule avoids that. The same tag under the new lines goes positional: class "2", type "x". parseInt then fails and the tag is skipped. That matches today's reading of the tag, except that it no longer aborts the load.

For the named lookup I use getAttributeValue(null, name). Xml.newPullParser is created with namespace processing turned on, so attribute names are matched by their local names. A null namespace means "any namespace" under the parser contract. A prefixed attribute such as android:name would also match "name" here. So when such a tag also has a type attribute, it takes the named path instead of behaving as it does today.

The second part is isolating failures per tag. The loop body becomes a single call that parses and registers one tag. That helper returns without registering when the tag has fewer than two attributes and lacks the named pair. It does the same when the class or type is blank after trimming, and when the type is not a number. In the NumberFormatException case I print the stack trace, like the rest of the file's error handling, so a broken config still leaves a trace. The loop then simply continues to the next event. XmlPullParserException and IOException keep their current handling: the loop ends, and what was put in the map before stays registered. That comment stays true.

I also trim values. A class name with stray spaces would fail Class.forName in initPlugin, and a padded type fails parseInt. Trimming changes nothing for any value that already loads. A value that is empty or all spaces becomes null and is treated as missing. For the named pair, that triggers the positional fallback. For the positional pair, it means the tag is skipped. Today a blank class name would be registered and only fail later in initPlugin with a ClassNotFoundException print. Now that type is simply not registered, and initPlugin returns null through isSupportPlugin. The caller gets the same null either way.

Duplicates keep their current meaning. A repeated type still overwrites the earlier class, because the registration is still a plain put into the HashMap. The loader also still adds to whatever the map already held rather than clearing it, and the early return on a missing asset stays. I keep the method signature void and the class's public surface unchanged. Callers such as the GameSDK and ConstantValue code only use getSDKParams and getUrlSDKParams, and those do not touch the map at all.

Here is a worked example with mixed content. Take a file with `<plugin name="com.x.Login" type="1"/>`, then `<plugin name="com.x.Pay" type="pay"/>`, then `<plugin type="3" name="com.x.Share"/>`. Under the present lines, type 1 is registered and the second tag throws NumberFormatException out of loadPluginInfo, so type 3 is never seen. Under the new lines, the map ends as 1 → com.x.Login and 3 → com.x.Share, and the second tag is skipped with a printed stack trace. A file in the existing positional layout, such as `<plugin name="com.x.Pay" type="2"/>`, gives 2 → com.x.Pay both before and after.

The constants for the two attribute names belong next to the map field. They are private because nothing outside should depend on them. Users writing config files do need to know the names, so I document them in the Javadoc of loadPluginInfo, along with the fallback and skip rules. The header comment at the top describes loadPluginInfo only in terms of what it fills, so I extend it to say how tags are read and that bad tags are skipped. Otherwise a reader of the header would still assume positional-only parsing.

There are a few edge cases to check. A tag with exactly two attributes where only one is named "type" goes positional, and that is today's behaviour for such a tag. A tag with three or more attributes where "name" and "type" are present but not at positions 0 and 1 now registers correctly, where before it might register the wrong pair. A plugin tag nested at any depth is still picked up, because the START_TAG check is unchanged. Self-closing tags produce a START_TAG event like any other, so nothing differs there.

I keep the parsing helpers small and private. One reads the class and type pair and returns null when the tag is unusable. Another trims and nulls blank strings. The registering helper converts the type and performs the put. Splitting it this way keeps the loop readable, and it puts each failure mode in one spot with the file's usual printStackTrace handling.

A test should pin down several things. Positional-layout files register exactly as before. Named attributes in reversed order register the right pair. A non-numeric type, a single-attribute tag and a blank class each skip only that tag while later tags still register. Padded values are trimmed before registration. A duplicate type ends with the last class. Most of this can be observed through initPlugin returning null or non-null for each type. Asserting that the right class was chosen probably needs a test plugin class with an Activity constructor, which the existing Robolectric-style test setup can likely provide.

initPlugin itself needs no change. Its comments about unknown types returning null, and about loadPluginInfo having to run first, remain accurate. getPluginName is still only reached after isSupportPlugin succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads SDK configuration from app assets and manifest meta-data, and creates plugin objects by
  * reflection. loadPluginInfo parses solvizo_plugin_config.xml into supportedPlugins, a map from
- * integer type to class name held by the lazily created singleton. initPlugin then looks a type up
+ * integer type to class name held by the lazily created singleton. Each plugin tag is read by its
+ * name and type attributes when both are present, otherwise by attribute position as before, and
+ * a malformed tag is skipped without stopping the others. initPlugin then looks a type up
  * there and calls that class's Activity constructor with XMUYOSDK's context, so it returns null
  * for every type until loadPluginInfo has run on the same instance. The other public methods read
  * assets or the manifest and return SDKParams, JSON or a Bundle without touching the map.
@@ -37,6 +39,14 @@
 public class PluginFactory {
     // 保存支持的功能类型与对应的实现类名
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+    /**
+     * plugin标签中类名属性的名称
+     */
+    private static final String ATTR_PLUGIN_NAME = "name";
+    /**
+     * plugin标签中类型属性的名称
+     */
+    private static final String ATTR_PLUGIN_TYPE = "type";
     /**
      * Created by the first getInstance call. The plugin map lives on this object, so every caller
      * sees the same registrations.
@@ -182,6 +192,11 @@
 
     /**
      * 加载插件的配置信息
+     * <p>
+     * A plugin tag whose name and type attributes are both present is read by those names, in any
+     * order. Otherwise the first attribute is taken as the class name and the second as the type.
+     * Values are trimmed. A tag with a missing or blank class, or a type that is not an integer,
+     * is skipped and the remaining tags still load.
      *
      * @param context 上下文
      */
@@ -201,14 +216,8 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(xmlpullparser.getName())) {
-                            // Attributes are read by position, not by name: the first must be the
-                            // class name and the second the type. For a tag whose attributes are a
-                            // class name then 2, the map gets 2 mapped to that class. A repeated
-                            // type overwrites the earlier class, and a non-numeric type throws
-                            // NumberFormatException, which is not caught here.
-                            String clasz = xmlpullparser.getAttributeValue(0);
-                            int type = Integer.parseInt(xmlpullparser.getAttributeValue(1));
-                            supportedPlugins.put(type, clasz);
+                            // A malformed tag is skipped on its own; later tags are still read.
+                            registerPlugin(xmlpullparser);
                         }
                         break;
                 }
@@ -221,4 +230,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析当前的plugin标签并登记到supportedPlugins
+     *
+     * @param parser 停在plugin开始标签上的解析器
+     */
+    private void registerPlugin(XmlPullParser parser) {
+        String[] entry = readPluginEntry(parser);
+        if (entry == null) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(entry[1]);
+        } catch (NumberFormatException e) {
+            // A non-numeric type drops only this tag instead of aborting the whole load.
+            e.printStackTrace();
+            return;
+        }
+        // A repeated type still overwrites the earlier class.
+        supportedPlugins.put(type, entry[0]);
+    }
+
+    /**
+     * 读取plugin标签的类名与类型
+     *
+     * @param parser 停在plugin开始标签上的解析器
+     * @return {类名, 类型}，属性不全时返回null
+     */
+    private String[] readPluginEntry(XmlPullParser parser) {
+        String clasz = trimToNull(parser.getAttributeValue(null, ATTR_PLUGIN_NAME));
+        String type = trimToNull(parser.getAttributeValue(null, ATTR_PLUGIN_TYPE));
+        if (clasz == null || type == null) {
+            // Without both named attributes, fall back to the positional layout: the first
+            // attribute is the class name and the second the type.
+            if (parser.getAttributeCount() < 2) {
+                return null;
+            }
+            clasz = trimToNull(parser.getAttributeValue(0));
+            type = trimToNull(parser.getAttributeValue(1));
+            if (clasz == null || type == null) {
+                return null;
+            }
+        }
+        return new String[]{clasz, type};
+    }
+
+    /**
+     * 去掉首尾空白，空串视为null
+     *
+     * @param value 属性值
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
